In step three of hosting, each page's chip is described in three separate places: the ordered list of pages, a run of flag assignments that marks the current chip, and a run of click assignments that opens the pages. To add, drop or reorder a page, all three must be changed in agreement, and a page missed in one of them compiles without complaint but leaves a chip unmarked or dead.

Each page should be described once, together with its chip. Marking, forward and backward navigation, and the signature of `showStep` must stay as they are.

`showStep` does two jobs for the chips binding: it marks the chip of the current page and gives every chip a click listener. The knowledge it needs is spread out. `PAGES` holds the seven `NextStep` values in order, seven assignments such as `pricing = current == NextStep.LISTPRICE` set the flags, and seven more such as `pricingClick = open(NextStep.LISTPRICE)` set the listeners. Each step is therefore named three times, and nothing ties the three mentions together.

The weakness is that a mismatch is silent. If a step is missing from `PAGES`, `indexOf` returns -1 for it. A tap on its chip then compares -1 with the index of the current page, so it always counts as an earlier page and takes the `navigateBack` branch, even when the page really lies ahead. If a step is forgotten among the flag or click assignments, its chip is simply never marked or never reacts. The compiler objects to none of this, so I want a structure in which a page cannot be listed without its flag and its listener.

I make the ordered list carry that information. A small private class, `StepThreeChip`, pairs a `NextStep` with two functions on `ViewholderStepThreeChipsBinding`: one that sets the flag and one that sets the click listener. All three are constructor parameters without defaults, so an entry that lacks one does not compile. `CHIPS` takes the place of `PAGES` with the same seven steps in the same order, and `showStep` walks it once. The class is private to the file, but a top-level class still shares the package's namespace, so I prefer a specific name to something like `Page` or `Chip`, which could clash with another declaration.

A lighter option is to keep `PAGES` and add a `when` that maps a step to its binding property. That still names every step twice, and the `when` would need a branch for any `NextStep` value that has no chip. Looking views up by name or position would tie the code to the layout and lose the type checking that the binding setters give. Lambdas that assign the existing binding properties keep that checking and need no new import.

Since the loop already knows each chip's position, `open` can take the index as well as the step. The index of the current page is computed once per `showStep` call with `indexOfFirst`, instead of two `indexOf` searches on a tap. `indexOfFirst` also returns -1 when nothing matches, so a `current` that is not among the seven behaves as before: no chip is marked, and every tap goes to `navigateToScreen`. The `step == current` branch still comes first, so tapping the marked chip does nothing. `BackScreen.valueOf(step.name)` is still evaluated only for an earlier page, which matters because I should not assume that every `NextStep` name has a `BackScreen` counterpart.

Take `current` as `DISCOUNTPRICE`. Under the present lines only `discount` is true, and a tap on the house rules chip compares 0 with 2 and calls `navigateBack` with `BackScreen.HOUSERULE`. A tap on the local laws chip compares 6 with 2 and calls `navigateToScreen(NextStep.LAWS)`. Under the new lines the loop sets `discount` to true and the other six flags to false, `currentIndex` is 2, and the two taps compare the same numbers and make the same calls. The one difference is the order of assignment: each flag is now followed by its own listener, instead of all flags coming before all listeners. These are plain property assignments on the binding, so that order should probably not show on screen.

A test should pin down the pairing, because a table row that joins a step to the wrong property would still compile. For each of the seven steps as `current`, exactly the matching flag should be true. For a page in the middle, a tap on each earlier chip should go back to that page, a tap on each later one should go forward to it, and a tap on the current one should reach the navigator not at all. A `current` outside the list, if `NextStep` has such a value, deserves one case too.

@@ -9,37 +9,42 @@
 import com.cynotor.tusla.util.disable
 import com.cynotor.tusla.util.gone
 
-/** The pages of step three in the order Next walks them. */
-private val PAGES = listOf(NextStep.HOUSERULE, NextStep.LISTPRICE, NextStep.DISCOUNTPRICE, NextStep.BOOKWINDOW,
-    NextStep.INSTANTBOOK, NextStep.GUESTREQUEST, NextStep.LAWS)
+/** A page of step three with the binding properties that mark its chip and take its click. */
+private class StepThreeChip(
+    val step: NextStep,
+    val mark: ViewholderStepThreeChipsBinding.(Boolean) -> Unit,
+    val setClick: ViewholderStepThreeChipsBinding.(View.OnClickListener) -> Unit
+)
+
+/** The chips of step three in the order Next walks their pages. */
+private val CHIPS = listOf(
+    StepThreeChip(NextStep.HOUSERULE, { houseRules = it }, { houseRulesClick = it }),
+    StepThreeChip(NextStep.LISTPRICE, { pricing = it }, { pricingClick = it }),
+    StepThreeChip(NextStep.DISCOUNTPRICE, { discount = it }, { discountClick = it }),
+    StepThreeChip(NextStep.BOOKWINDOW, { bookingWindow = it }, { bookingWindowClick = it }),
+    StepThreeChip(NextStep.INSTANTBOOK, { booking = it }, { bookingClick = it }),
+    StepThreeChip(NextStep.GUESTREQUEST, { guestReq = it }, { guestReqClick = it }),
+    StepThreeChip(NextStep.LAWS, { localLaws = it }, { localLawsClick = it })
+)
 
 /**
  * Marks the current page's chip; the other chips open their pages, going back to earlier ones.
  */
 internal fun ViewholderStepThreeChipsBinding.showStep(viewModel: StepThreeViewModel, current: NextStep) {
     paddingTop = true
-    houseRules = current == NextStep.HOUSERULE
-    pricing = current == NextStep.LISTPRICE
-    discount = current == NextStep.DISCOUNTPRICE
-    bookingWindow = current == NextStep.BOOKWINDOW
-    booking = current == NextStep.INSTANTBOOK
-    guestReq = current == NextStep.GUESTREQUEST
-    localLaws = current == NextStep.LAWS
-    fun open(step: NextStep) = View.OnClickListener {
+    val currentIndex = CHIPS.indexOfFirst { it.step == current }
+    fun open(index: Int, step: NextStep) = View.OnClickListener {
         when {
             step == current -> Unit
-            PAGES.indexOf(step) < PAGES.indexOf(current) ->
+            index < currentIndex ->
                 viewModel.navigator.navigateBack(StepThreeViewModel.BackScreen.valueOf(step.name))
             else -> viewModel.navigator.navigateToScreen(step)
         }
     }
-    houseRulesClick = open(NextStep.HOUSERULE)
-    pricingClick = open(NextStep.LISTPRICE)
-    discountClick = open(NextStep.DISCOUNTPRICE)
-    bookingWindowClick = open(NextStep.BOOKWINDOW)
-    bookingClick = open(NextStep.INSTANTBOOK)
-    guestReqClick = open(NextStep.GUESTREQUEST)
-    localLawsClick = open(NextStep.LAWS)
+    CHIPS.forEachIndexed { index, chip ->
+        chip.mark(this, chip.step == current)
+        chip.setClick(this, open(index, chip.step))
+    }
 }
 
 /**
